Swipeable list items support only one gesture: a left swipe with one colour, one icon and one callback. A list that wants a second quick action, such as archiving or sharing next to deleting, has nowhere to put it, because a right swipe is never accepted. Let a screen optionally offer a right swipe too, with its own background colour, icon and callback, and with the icon on the side the item uncovers. The drag cap should hold in both directions. Screens that configure only the left swipe must behave exactly as they do now.

The class has one movement flag, one set of look fields and one callback. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so the helper never lets an item travel to the right. The fields onSwiped, icon, iconRes, bgColor and bgColorRes each exist once, and the onSwiped override receives a direction that it ignores. With a single direction that is harmless, but it means a second action has no place to live.

The tempting small fix is to add ItemTouchHelper.RIGHT to the flags and let the callback sort it out. That fails, because the drawing is written for negative offsets only. The cap test is dX < maxSwipeDistance, where maxSwipeDistance is minus half the screen width, and the icon is placed from rect.right. A rightward drag would pass the cap unnoticed and show its icon at the wrong edge. It would also share the delete colour and callback, which is dangerous for a gesture meant to do something else.

Numbers make this plain. Take a 1080-pixel-wide screen, so the cap is -540, and a 48-pixel icon. If rightward movement were simply allowed, a dX of 700 would fail the present test, since 700 is not below -540. The item would be drawn at 700 and drawActive would get an offset of 350. The icon's centre would then land 350 pixels in from the right edge, while the gap the user has opened is on the left.

With the new lines the same drag is recognised as a right swipe because dX is above zero. Its size, 700, exceeds 540, so the item is drawn at 540 and the offset is 270. The icon's centre sits at rect.left + 270, and its left edge at rect.left + 246. The mirrored drag of -700 still draws the item at -540 with an offset of 270, and the icon's left edge stays at rect.right - 294, as it is today.

Short drags matter too, because the offset has a minimum of two icon widths. A dX of 60 gives an offset of 30, which is raised to 96, so on the right swipe the icon's left edge is at rect.left + 72. A dX of -60 keeps giving rect.right - 120. I leave that minimum alone and only measure it from the edge the swipe uncovers. The comment beside it speaks of the right edge alone, so it has to be reworded.

For the state I want the look and the callback of one direction kept together. Duplicating five fields under right-hand names would work, but drawActive would then need a choice at every use, and lazy loading of the icon and colour would be written twice. A small private class, SwipeSide, holds the callback, the icon, its resource and the colour, and resolves both lazily. The outer class has a leftSide and a rightSide, and drawing picks one of them once.

Lazy loading has to stay per side. The present code caches the drawable in icon and clears it when withIconRes is called, so that a new resource takes effect. SwipeSide.setIconRes does the same, which means changing one side's icon cannot disturb the other's. The colour resource field moves along as well, with its lookup intact. Nothing in these lines assigns it, but dropping it is not part of this work.

For the public surface I keep withBgColor, withIconRes and run as the configuration of the left swipe, and add withRightBgColor, withRightIconRes and runRight. I considered giving the existing methods a direction argument, but that would either break the chains callers write or lead to overloads whose default is easy to misread. Separate chained methods match how the class is already configured. The bookmark screen gets its action through buildDeleteAction, which goes through the existing setters, so it needs no change.

The right swipe needs a switch, and the callback is the natural one. Without a callback a right swipe could be completed with nobody told about it, leaving the item swiped away for nothing. So getMovementFlags includes RIGHT only once runRight has been given a non-null callback, and passing null turns it off again. The left flag stays unconditional, even when run was never called. That is arguably inconsistent, but the left swipe works that way now, and existing screens must see no difference.

Dispatch then becomes a choice on direction. The flags use the absolute LEFT and RIGHT constants rather than START and END, so the helper should report absolute constants back, and comparing with ItemTouchHelper.RIGHT is enough. Anything else goes to the left callback, which is where every swipe goes today. I did think about layout-relative directions, but switching the left swipe to START would change behaviour in right-to-left layouts, and that is a separate decision.

The cap works on magnitudes: the test compares the absolute value of dX with that of maxSwipeDistance, and the capped offset takes the sign of the drag. For zero or negative dX this accepts exactly the same values as the old comparison, including the boundary, where -540 is not past the cap. When the cap is 0, because in received a Context that is not an Activity, a left drag already leaves the item in place. A right drag now does likewise. I mirror that instead of inventing a new limit for one side.

A single drag can cross the starting point, going right and then left. The side is therefore chosen from the sign of dX on every draw and not remembered from the start of the gesture. At exactly zero the left side is used, so a drag that has not moved yet paints what it paints now. If a right swipe has no colour, the red fallback applies to it as well, and without an icon resource it shows the background alone. Both follow from sharing the drawing code, and a screen adding a harmless action should set its own colour.

One thing still has to be checked wherever a right swipe is turned on: a screen with a horizontal pager or a drawer probably competes for the same gesture. That is a matter for each such screen, and the opt-in keeps it from arising anywhere else.

Tests should pin the default first: without a right callback the movement flags equal makeMovementFlags(0, LEFT), and with one they include both directions. A swipe reported as RIGHT must reach only the right callback, and LEFT only the left one. For drawing, I would check the item's translation at dX values of 700, 540, -540 and -700 under a 540-pixel cap, expecting 540, 540, -540 and -540. The icon bounds for 60 and -60 should be checked too, since they cover the minimum offset at both edges.

@@ -1,10 +1,12 @@
 /*
- * ItemTouchHelper callback that lets RecyclerView items be swiped only to the left. While the user
- * drags an item, it draws a coloured rounded background with an icon beneath it, and it reports
- * the swiped adapter position to an OnSwiped callback. It is configured by chained calls: in
- * supplies the Context and the swipe cap, to attaches the helper to a RecyclerView, withBgColor
- * and withIconRes set the look, and run sets the callback. Call in before drawing when an icon
- * resource is used, since resources are resolved through its Context.
+ * ItemTouchHelper callback that lets RecyclerView items be swiped to the left and, once a callback
+ * for it is set, to the right. While the user drags an item, it draws a coloured rounded background
+ * with an icon beneath it, and it reports the swiped adapter position to the OnSwiped callback of
+ * that direction. It is configured by chained calls: in supplies the Context and the swipe cap, to
+ * attaches the helper to a RecyclerView, withBgColor, withIconRes and run set the look and the
+ * callback of the left swipe, and withRightBgColor, withRightIconRes and runRight those of the
+ * right swipe. Call in before drawing when an icon resource is used, since resources are resolved
+ * through its Context.
  */
 package ch.srf.android.component.action;
 
@@ -32,20 +34,16 @@
 public class RecyclerSwipeAction extends ItemTouchHelper.Callback {
     private ItemTouchHelper itemTouchHelper;
     
-    private OnSwiped onSwiped;
+    private final SwipeSide leftSide = new SwipeSide();
+    private final SwipeSide rightSide = new SwipeSide();
     
     /**
      * A negative pixel limit on the drawn offset, equal to minus half the screen width; it stays 0
-     * when in gets a non-Activity Context.
+     * when in gets a non-Activity Context. Right swipes are capped at the same distance with the
+     * opposite sign.
      */
     private float maxSwipeDistance;
-    private Drawable icon;
-    @DrawableRes
-    private int iconRes;
     private boolean adjustToItemViewPadding;
-    private int bgColor;
-    @ColorRes
-    private int bgColorRes;
     private Context context;
     
     public RecyclerSwipeAction() {
@@ -81,19 +79,35 @@
     }
 
     public RecyclerSwipeAction withBgColor(@ColorInt int color) {
-        this.bgColor = color;
+        leftSide.bgColor = color;
         return this;
     }
     
     public RecyclerSwipeAction withIconRes(@DrawableRes int iconRes) {
-        this.iconRes = iconRes;
-        // Clearing the cached drawable makes drawActive load the new resource on its next call.
-        this.icon = null;
+        leftSide.setIconRes(iconRes);
         return this;
     }
     
     public RecyclerSwipeAction run(OnSwiped onSwiped) {
-        this.onSwiped = onSwiped;
+        leftSide.onSwiped = onSwiped;
+        return this;
+    }
+
+    public RecyclerSwipeAction withRightBgColor(@ColorInt int color) {
+        rightSide.bgColor = color;
+        return this;
+    }
+
+    public RecyclerSwipeAction withRightIconRes(@DrawableRes int iconRes) {
+        rightSide.setIconRes(iconRes);
+        return this;
+    }
+
+    /**
+     * Sets the callback for right swipes and thereby enables them; null disables them again.
+     */
+    public RecyclerSwipeAction runRight(OnSwiped onSwiped) {
+        rightSide.onSwiped = onSwiped;
         return this;
     }
     
@@ -103,7 +117,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        int swipeFlags = ItemTouchHelper.LEFT;
+        // Right swipes stay off until there is a callback to report them to.
+        if (rightSide.onSwiped != null) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -124,6 +143,7 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        OnSwiped onSwiped = direction == ItemTouchHelper.RIGHT ? rightSide.onSwiped : leftSide.onSwiped;
         if (onSwiped != null) {
             // The position may be RecyclerView.NO_POSITION if the adapter changed since the last
             // layout.
@@ -138,25 +158,61 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // dX is negative for left swipes, so dX < maxSwipeDistance means the drag went past the
-        // cap, and the item is drawn at the cap. For example, with a cap of -540 and dX of -700,
-        // the item is drawn at -540 and drawActive gets an offset of 540 / 2 = 270.
-        if (dX < maxSwipeDistance) {
-            super.onChildDraw(canvas, recyclerView, viewHolder, maxSwipeDistance, dY, actionState, isCurrentlyActive);
+        // dX is negative for left swipes and positive for right swipes. A drag past the cap is
+        // drawn at the cap. For example, with a maxSwipeDistance of -540, a dX of -700 is drawn at
+        // -540 and a dX of 700 at 540, and drawActive gets an offset of 540 / 2 = 270 for both.
+        boolean swipesRight = dX > 0;
+        if (Math.abs(dX) > Math.abs(maxSwipeDistance)) {
+            float cappedDx = swipesRight ? -maxSwipeDistance : maxSwipeDistance;
+            super.onChildDraw(canvas, recyclerView, viewHolder, cappedDx, dY, actionState, isCurrentlyActive);
             // Background and icon are drawn only while the finger is down, not during the settle
             // or swipe-out animation.
             if (isCurrentlyActive) {
-                drawActive(canvas, viewHolder, Math.abs((int)maxSwipeDistance) / 2);
+                drawActive(canvas, viewHolder, Math.abs((int)maxSwipeDistance) / 2, swipesRight);
             }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);            
             if (isCurrentlyActive) {
-                drawActive(canvas, viewHolder, Math.abs((int)dX) / 2);
-            }
-        }
-    }
-    
-    private void drawActive(Canvas canvas, RecyclerView.ViewHolder viewHolder, int offset) {
+                drawActive(canvas, viewHolder, Math.abs((int)dX) / 2, swipesRight);
+            }
+        }
+    }
+    
+    /**
+     * The look and the callback of one swipe direction.
+     */
+    private static class SwipeSide {
+        private OnSwiped onSwiped;
+        private Drawable icon;
+        @DrawableRes
+        private int iconRes;
+        private int bgColor;
+        @ColorRes
+        private int bgColorRes;
+
+        private void setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            // Clearing the cached drawable makes getIcon load the new resource on its next call.
+            this.icon = null;
+        }
+
+        private int getBgColor(Context context) {
+            if (bgColor == 0 && bgColorRes != 0) {
+                bgColor = ContextUtil.getResourceHelper(context).getColor(bgColorRes);
+            }
+            return bgColor;
+        }
+
+        private Drawable getIcon(Context context) {
+            if (icon == null && iconRes != 0) {
+                icon = ContextUtil.getResourceHelper(context).getDrawable(iconRes);
+            }
+            return icon;
+        }
+    }
+
+    private void drawActive(Canvas canvas, RecyclerView.ViewHolder viewHolder, int offset, boolean swipesRight) {
+        SwipeSide side = swipesRight ? rightSide : leftSide;
         View itemView = viewHolder.itemView;
         Paint bgPaint = new Paint();
         Rect rect = new Rect();
@@ -167,9 +223,7 @@
         rect.top = adjustToItemViewPadding ? itemView.getTop() + itemView.getPaddingTop() : itemView.getTop();
         rect.bottom = adjustToItemViewPadding ? itemView.getBottom() - itemView.getPaddingBottom() : itemView.getBottom();
 
-        if (bgColor == 0 && bgColorRes != 0) {
-            bgColor = ContextUtil.getResourceHelper(context).getColor(bgColorRes);
-        }
+        int bgColor = side.getBgColor(context);
         
         // Red is used when no colour was set or resolved.
         if (bgColor != 0) {
@@ -179,9 +233,7 @@
         }
         canvas.drawRoundRect(new RectF(rect), 4, 4, bgPaint);
 
-        if (icon == null && iconRes != 0) {
-            icon = ContextUtil.getResourceHelper(context).getDrawable(iconRes);
-        }
+        Drawable icon = side.getIcon(context);
         
         if (icon != null) {
             int intrinsicHeight = icon.getIntrinsicHeight();
@@ -189,14 +241,16 @@
 
             int halfHeight = rect.height() / 2;
             int extraWidth = 2 * intrinsicWidth;
-            // This keeps the icon's centre at least two icon widths in from the right edge; for
-            // example, a 48-pixel icon with an offset of 30 gives an offset of 96, so the icon's
-            // left edge sits at rect.right - 96 - 24 = rect.right - 120.
+            // This keeps the icon's centre at least two icon widths in from the edge that the swipe
+            // uncovers; for example, a 48-pixel icon with an offset of 30 gives an offset of 96, so
+            // the icon's left edge sits at rect.right - 96 - 24 = rect.right - 120 in a left swipe
+            // and at rect.left + 96 - 24 = rect.left + 72 in a right swipe.
             if (offset < extraWidth) {
                 offset = extraWidth;
             }
+            int centerX = swipesRight ? rect.left + offset : rect.right - offset;
             Rect destRect = new Rect();
-            destRect.left = rect.right - offset - intrinsicWidth / 2;
+            destRect.left = centerX - intrinsicWidth / 2;
             // The icon is centred vertically in the background rectangle.
             destRect.top = rect.top + halfHeight - intrinsicHeight / 2;
             destRect.right = destRect.left + intrinsicWidth;
